PayloadBuilder writes every timestamp in the device's own time zone, so identical moments come out with different offsets depending on where the phone is set. Backends that want uniform times, such as everything in UTC, have to reparse and convert each value. Callers need a way to choose the time zone for the times this class formats: the fix timestamp and the check-in time. Existing callers that build payloads without choosing anything must keep getting exactly the output they get today. The timestamp pattern must not change.

Every time in the check-in and departure payloads goes through the private `format` helper. It builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and formats the given epoch milliseconds. Its own comment says it uses the default locale and time zone. So the fix timestamp written by `locationJson` and the `check_in_time` taken from DeviceModel both carry whatever offset the device is set to. A device set to Europe/Berlin and one set to UTC send different wall-clock text for the same instant.

The pattern itself is fine. Because `Z` writes the offset, the values are unambiguous. A receiver that prefers one zone still has to parse and convert every field, and the payloads are harder to compare by eye. Fixing the zone on the client is the obvious lever, but it has to be a choice. Switching everyone to UTC would change what existing integrations receive, and the pattern and field names are a format the server relies on.

I make the zone a construction-time option. The no-argument constructor keeps today's behaviour, and a second constructor takes a `TimeZone`. Null means "device default", so passing null is the same as not choosing. Both callers today write `new PayloadBuilder()` and then call the build methods, so they keep compiling and get byte-for-byte the same strings.

I considered a zone parameter on each build method instead. That would mean new overloads of all three public methods, and the device payload would take a zone it never uses. A constructor option keeps the method signatures as they are.

To carry the zone, `format` and `locationJson` stop being static and read an instance field. Inside `format`, when the field is non-null, the formatter gets `setTimeZone`. Otherwise it is left alone and keeps reading the default zone at each call, which matches the present behaviour even if the default changes while the app runs. `TimeZone` is mutable, so I store a clone. A caller that later adjusts its own instance then cannot change what an existing builder writes. `setTimeZone` on the formatter only points its calendar at the zone and does not alter the stored copy. The per-call formatter stays, so thread safety is unchanged.

`buildCheckInPayload` already calls `format` without a qualifier, so it picks up the instance method and honours the chosen zone for `check_in_time` too. That matters because the two times sit side by side in the same body and should share an offset. `buildDevicePayload` does not format anything. Its `last_location.timestamp` is whatever string LocationStore returns, probably stored already formatted, so the option does not touch it. I say the option covers the times this class formats and nothing more. The comment that says times use the default zone needs updating, the one above `format`, and the class Javadoc and the header comment should mention the option.

Take a fix whose `getLong_time()` is 0. On a device in Europe/Berlin today, `timestamp` is "1970-01-01 01:00:00 +0100", and `new PayloadBuilder()` still gives exactly that. With `new PayloadBuilder(TimeZone.getTimeZone("UTC"))` it becomes "1970-01-01 00:00:00 +0000", which is the same instant. In a check-in payload built by that UTC builder, a check-in time of 3600000 gives `check_in_time` "1970-01-01 01:00:00 +0000" whatever the device zone is.

A test should pin down three things. First, the no-argument builder matches the current default-zone output. Second, a builder given UTC writes "+0000" offsets in both `timestamp` and `check_in_time`. Third, passing null behaves like the no-argument constructor. The test should also check that mutating the `TimeZone` passed in after construction, for example with `setRawOffset`, leaves the builder's output unchanged. Locale handling stays as it is, since changing it would alter output for existing callers.

@@ -3,7 +3,8 @@
  * longitude, accuracy and timestamp fields built in locationJson. Check-ins add the matched
  * geofences and DeviceModel's check-in time. The device payload reads DeviceModel and
  * LocationStore. A JSONException surfaces as IllegalArgumentException, so callers see no checked
- * exception.
+ * exception. Times it formats use the device's default time zone unless the builder is created
+ * with a time zone of its own.
  */
 package com.torromex.flowsensesdk.Helpers;
 
@@ -19,11 +20,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
- * JSON bodies of the location requests. Times use the SDK's "yyyy-MM-dd HH:mm:ss Z" format.
+ * JSON bodies of the location requests. Times use the SDK's "yyyy-MM-dd HH:mm:ss Z" format,
+ * written in the device's default time zone unless a time zone is given at construction.
  */
 public class PayloadBuilder {
+
+    // Null means the device's default time zone, read on each call.
+    private final TimeZone timeZone;
+
+    /**
+     * Writes times in the device's default time zone.
+     */
+    public PayloadBuilder() {
+        this(null);
+    }
+
+    /**
+     * Writes times in the given time zone, such as TimeZone.getTimeZone("UTC"), so that payloads
+     * from devices set to different zones carry the same offset. Null keeps the device's default.
+     */
+    public PayloadBuilder(TimeZone timeZone) {
+        // A copy, so later changes to the caller's instance do not alter what this builder writes.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     /**
      * The fix and the ids of the geofences it falls in, grouped by action.
@@ -83,7 +105,7 @@
         }
     }
 
-    private static JSONObject locationJson(EventModel location) throws JSONException {
+    private JSONObject locationJson(EventModel location) throws JSONException {
         return new JSONObject()
                 .put("latitude", location.getLatitude())
                 .put("longitude", location.getLongitude())
@@ -91,9 +113,14 @@
                 .put("timestamp", format(location.getLong_time()));
     }
 
-    private static String format(long time) {
+    private String format(long time) {
         // A new formatter on each call, since SimpleDateFormat is not thread-safe. It uses the
-        // default locale and time zone, and Z writes the offset, such as +0100.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(time);
+        // default locale, and the default time zone unless one was given at construction. Z
+        // writes the offset, such as +0100.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter.format(time);
     }
 }
